In the home weather list, tapping a half of a row depends on what was set when that row was bound. If the day or night callback is supplied afterwards, rows already bound ignore taps; if it is cleared afterwards, a tap crashes. The reported position is also the bind-time one, even if the row has since moved. Taps should always follow the callback in force and the row's current position, and do nothing when either is missing. The day and night halves should also share one choice of weather icon, so they cannot drift apart. Icons shown today must stay the same.

Binding a row does two unrelated jobs today. It fills in the texts and icons, and it wires up the taps on the day and night halves. The first depends on the row's data and belongs there. The second depends on which callback is set and where the row sits, and both can change without the row being bound again. That mismatch is the root of the tap problems.

The wiring is guarded by a check that mydayClick is not null, with the same check for mynightClick. If the callback is missing at bind time, the half gets no listener at all. Supplying one later changes the field, but nothing revisits the rows already bound, so they stay deaf until something binds them again. The comment on setdayMyClick admits this by saying the callback must be in place before rows bind.

The opposite direction is worse. The listener attached at bind time calls mydayClick.onClick(position), and mydayClick is the adapter's field, read at the moment of the tap. If the callback has been set back to null by then, the listener is still on the view and the call throws a NullPointerException. Rebinding does not help, because the guarded block merely skips attaching and never takes the old listener off a recycled row.

It also follows that replacing one non-null callback with another already reaches bound rows, so the present comment is not quite right when it says a later change affects only rows bound afterwards. I want one rule that covers all three cases: whatever callback is in force when the tap arrives is the one that counts.

The position has a similar weakness. It is the final parameter captured at bind time. A full refresh rebinds everything, so the number is normally right, but the finer notifications RecyclerView offers move rows without binding them again. Take a row bound at position 3 when the entry at 0 is taken out and announced with notifyItemRemoved(0). The row now sits at 2, but a tap under the present lines still reports 3. The holder can answer this itself through getAdapterPosition, which gives 2.

So I attach the two listeners in the MyViewHolder constructor, right after the views are found. MyViewHolder is an inner class, so the listeners can read mydayClick and mynightClick directly, and each holder gets exactly one listener per half for its whole life. With no callback at bind time and one supplied before the user taps row 2, today nothing happens; with the new listener the callback receives 2. With a callback at bind time that is then cleared, today the tap throws; with the new listener it does nothing.

An alternative is to keep the wiring in the bind step and have the two setters refresh the list. That would redraw every row to deliver something the listener can simply look up, and the captured position would still go stale. Adding an else branch that removes the listener only covers rows that happen to be bound again. Reading both values at tap time is smaller and covers every order of calls.

getAdapterPosition can return NO_POSITION, for instance when the holder has been detached from its entry, or between a full refresh and the next layout pass. I drop the tap in that case. Passing the value on would be harmful, because the weather home activity looks entries up through getLists().get(...) with a saved position, probably the one the callback gave it, and minus one would fail there. Today a tap in that short window delivers the old number, which may belong to a different entry of the new list, so ignoring it is the safer answer.

One side effect deserves a mention. Setting a click listener makes a view clickable, so a half with no callback now absorbs the touch, where today it is not made clickable by the adapter. Nothing is delivered in either case. The weather home activity sets both callbacks, so its rows end up clickable as they probably already are. I accept this, because switching clickability on and off would bring back the dependence on bind time.

The other half of the work is the icon choice. The bind step has two chains of five equals checks, one for getDayRegime and one for getNightRegime, with the same labels and the same images. Adding a sixth label or swapping an image means editing both, and forgetting one gives a row whose halves disagree about the same weather. One lookup, getRegimeIcon, takes the weather string and returns the drawable, and both halves use it.

The outcome for each string has to be identical. For a row with day "晴天" and night "大风", the present chains pick weather_qing and weatjer_dafeng, and the lookup returns the same two. For a string such as "多云", the present code clears the background and matches nothing, so the half shows no icon. The lookup returns null for it, and setBackground(null) clears the view just the same, so the separate clearing step becomes unnecessary and a recycled row cannot keep its previous icon.

A null weather string is the remaining case. Calling equals on it throws a NullPointerException today, and a switch on a null string throws one too, so that behaviour is neither hidden nor altered. The lookup takes a String, which fits how the values are compared against literals. The texts with their "上午" and "下午" suffixes and the two temperatures are set as before.

I leave the public setBackground method's behaviour alone. It chooses the day icon from a numeric key, its comment says that other keys leave the background unchanged, and its key order differs from the label order. Folding it into the string lookup would need a translation between the two for little gain. Its comment does refer to the labels as living in onBindViewHolder, which stops being true, so it has to point at the lookup. The comments on the callback fields and on setdayMyClick need the same care.

Tests should work on a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its taps would be dropped. They should set a callback after layout and check that tapping a half delivers that row's position, clear it and check that a tap is harmless, and announce a removal above a row and check the new number. For the icons, each of the five labels should show the same image in both halves, and an unknown label should leave both backgrounds empty, including on a row that previously had one.

@@ -9,6 +9,7 @@
 package com.example.Assistant.modules.Application.appModule.weather.Adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
     List<WeatherHome> lists ;
     LayoutInflater layoutInflater;
     /**
-     * Both callbacks are null until set, and a null callback means no listener for that half.
+     * Both callbacks are null until set. They are read at the moment a half is tapped, and a tap
+     * on a half whose callback is null does nothing.
      */
     private MydayClick mydayClick;
     private MynightClick mynightClick;
@@ -72,52 +74,32 @@
         // with different labels.
         holder.time.setText(getLists().get(position).getWeeks()+"上午");
         holder.wendu.setText(getLists().get(position).getDayTemp());
-        // Cleared first so that an unmatched weather string leaves no icon from the recycled row.
-        holder.img.setBackground(null);
-        // Five exact labels map to the day icon, and the night half below reuses the same mapping.
-        if (lists.get(position).getDayRegime().equals("晴天")){
-            holder.img.setBackground(context.getResources().getDrawable(R.mipmap.weather_qing));
-        }else if(lists.get(position).getDayRegime().equals("阴天")){
-            holder.img.setBackground(context.getResources().getDrawable(R.mipmap.weather_yin));
-        }else if(lists.get(position).getDayRegime().equals("雨天")){
-            holder.img.setBackground(context.getResources().getDrawable(R.mipmap.weather_yu));
-        }else if(lists.get(position).getDayRegime().equals("雪天")) {
-            holder.img.setBackground(context.getResources().getDrawable(R.mipmap.weather_xue));
-        }else if(lists.get(position).getDayRegime().equals("大风")){
-            holder.img.setBackground(context.getResources().getDrawable(R.mipmap.weatjer_dafeng));
-        }
+        // An unmatched weather string gives null, which clears any icon from the recycled row.
+        holder.img.setBackground(getRegimeIcon(lists.get(position).getDayRegime()));
         holder.night_time.setText(getLists().get(position).getWeeks()+"下午");
         holder.night_wendu.setText(getLists().get(position).getNightTemp());
-        holder.night_img.setBackground(null);
-        if (lists.get(position).getNightRegime().equals("晴天")){
-            holder.night_img.setBackground(context.getResources().getDrawable(R.mipmap.weather_qing));
-        }else if(lists.get(position).getNightRegime().equals("阴天")){
-            holder.night_img.setBackground(context.getResources().getDrawable(R.mipmap.weather_yin));
-        }else if(lists.get(position).getNightRegime().equals("雨天")){
-            holder.night_img.setBackground(context.getResources().getDrawable(R.mipmap.weather_yu));
-        }else if(lists.get(position).getNightRegime().equals("雪天")) {
-            holder.night_img.setBackground(context.getResources().getDrawable(R.mipmap.weather_xue));
-        }else if(lists.get(position).getNightRegime().equals("大风")){
-            holder.night_img.setBackground(context.getResources().getDrawable(R.mipmap.weatjer_dafeng));
-        }
-        // Listeners are attached only when a callback exists at bind time, and they capture the
-        // bind-time position.
-        if (mydayClick != null){
-            holder.day_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mydayClick.onClick(position);
-                }
-            });
-        }
-
-        if (mynightClick !=null){
-            holder.night_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mynightClick.onClick(position);
-                }
-            });
+        holder.night_img.setBackground(getRegimeIcon(lists.get(position).getNightRegime()));
+    }
+
+    /**
+     * Gives the icon for a weather string, for the day half and the night half alike. Only the
+     * five exact labels below have an icon; any other string gives null.
+     */
+    private Drawable getRegimeIcon(String regime) {
+
+        switch (regime) {
+            case "晴天":
+                return context.getResources().getDrawable(R.mipmap.weather_qing);
+            case "阴天":
+                return context.getResources().getDrawable(R.mipmap.weather_yin);
+            case "雨天":
+                return context.getResources().getDrawable(R.mipmap.weather_yu);
+            case "雪天":
+                return context.getResources().getDrawable(R.mipmap.weather_xue);
+            case "大风":
+                return context.getResources().getDrawable(R.mipmap.weatjer_dafeng);
+            default:
+                return null;
         }
     }
 
@@ -152,14 +134,34 @@
             night_wendu = itemView.findViewById(R.id.weather_home_item_night_wendu_tv);
             day_rl = itemView.findViewById(R.id.weather_home_item_day_rl);
             night_rl = itemView.findViewById(R.id.weather_home_item_night_rl);
+            // Attached once per row. The callback and the position are both looked up on the tap,
+            // and a row that has no position at that moment ignores it.
+            day_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mydayClick != null && position != RecyclerView.NO_POSITION){
+                        mydayClick.onClick(position);
+                    }
+                }
+            });
+            night_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mynightClick != null && position != RecyclerView.NO_POSITION){
+                        mynightClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Sets only the day icon, from a numeric key: keys 0 through 4 each pick one image. For
-     * example, key 1 gives the image used for the first label in onBindViewHolder. Any other key
+     * example, key 1 gives the image used for the first label in getRegimeIcon. Any other key
      * leaves the background unchanged. The key order does not follow the label order used in
-     * onBindViewHolder.
+     * getRegimeIcon.
      */
     public void setBackground(int key, MyViewHolder holder) {
 
@@ -185,7 +187,8 @@
 
 
     /**
-     * Must be in place before rows bind; changing it later affects only rows bound afterwards.
+     * May be set, replaced or set back to null at any time; rows already bound follow the change.
+     * The same holds for setnightMyClick.
      */
     public void setdayMyClick(MydayClick myClick){
         this.mydayClick = myClick;
